Subclasses can only ask for the entry at or before a given time. For touch or cursor lookups that snaps to the wrong sample whenever the time lies closer to the following entry, and a time before the first entry gives -1 instead of a usable index. The base drawer should offer a lookup that returns the entry nearest to a time, so subclasses do not each re-derive it.

The base drawer keeps ascending times in `times`, with only the first `count` entries in use. `findIndex` is its one lookup helper. It scans from the start when the time lies below the midpoint of the first and last times, and from the end otherwise. It returns the exact match, or the last entry before the time, or -1 when the time precedes every entry. That is the right answer for "which segment contains this time", but not for "which sample did the user point at". With times 10, 20, 30 and a time of 18, `findIndex` gives 0 although 20 is two away and 10 is eight away. A time of 5 gives -1, which a caller must clamp before using it as an index. `BatteryChartView` already calls `findIndex` when it formats a time, so subclasses use these lookups for per-point work. A nearest-entry variant is the natural next helper.

I want to build the new lookup on top of `findIndex` rather than write a third scan. `findIndex` already settles the bracketing entry, and its result is always -1 or an index in 0..count-1. When the time lies below the midpoint, the last time is at least the midpoint, so the forward loop always breaks before running off the end. That leaves three cases. A negative result means either no entries at all, where -1 stays the honest answer, or a time before the first entry, where index 0 is nearest. A result of `count - 1` has no later neighbour, so it stands as is. Anything else has a successor at `idx + 1`, and I compare the two distances. Changing `findIndex` itself is not an option, because subclasses rely on its at-or-before meaning and its -1 result.

Ties need a fixed rule, and I send them to the earlier entry. That matches the lean of `findIndex` and keeps exact matches trivially correct, since their "before" distance is 0. With 10, 20, 30 and a time of 15, both distances are 5, so the result is 0. A time of 26 gives `findIndex` 1, a before-distance of 6 and an after-distance of 4, so the result is 2. A time of 5 gives 0 instead of -1. A time of 40 gives 2, the same as `findIndex`. With `count` at 0 the result is -1.

Nothing existing changes behaviour. `findIndex`, `setRange` and `updateTimes` are untouched, and the new method is `protected final` like `findIndex`, so subclasses can call it but not override it. The subtractions work on longs taken from the list, and both differences are non-negative because the entries bracket the time. The class header says `findIndex` and `setRange` are the scanning helpers, so it needs a sentence about the new nearest lookup and its tie rule.

A test should pin down several cases with times 10, 20, 30: an empty list, a time before the first entry, exact matches, the tie at 15, times just past a midpoint such as 16 and 26, and a time after the last entry. Together these cover each branch and the tie rule.

@@ -1,7 +1,8 @@
 /*
  * Base drawer for a time series held in parallel lists of times and positions, where only the
  * first count entries are used and times are assumed ascending. updateTimes reports the first and
- * last time. findIndex and setRange scan these lists to locate entries. init must run first
+ * last time. findIndex and setRange scan these lists to locate entries, and findNearestIndex picks
+ * the entry closest to a time, preferring the earlier one on a tie. init must run first
  * because it creates the lists and resets startIndex and endIndex. Most drawing hooks are left
  * empty for subclasses.
  */
@@ -63,6 +64,22 @@
             }
         }
         return idx;
+    }
+
+    // Returns the entry whose time is closest to time, or -1 when there are no entries. A time
+    // before the first entry gives 0 and one after the last gives count-1; on a tie the earlier
+    // entry wins, e.g. times 10,20,30 give 0 for 15, 1 for 16 and 2 for 26.
+    protected final int findNearestIndex(long time) {
+        final int idx = findIndex(time);
+        if (idx < 0) {
+            return (count == 0) ? -1 : 0;
+        }
+        if (idx >= count - 1) {
+            return count - 1;
+        }
+        final long before = time - times.get(idx);
+        final long after = times.get(idx + 1) - time;
+        return (after < before) ? idx + 1 : idx;
     }
 
     @Override
